When the user goes forward from the column/partition/WHERE step with no column or no partition selected, the wizard refuses with a message but leaves whichever tab was open in front. The list that needs attention can stay hidden behind the other one. The refusal should also bring the tab it concerns to the front. Messages and the conditions for refusing stay the same.

On the way forward, onExit makes two selection checks. If _eo.getColumns() is null or empty it throws a TraversalException with the COLUMN_REQ text, and if the table is partitioned and getSelectedPartitions() is empty it throws one with PART_REQ. Both throws only carry a message. Nothing touches the tabbed pane, so the tab the user last looked at stays in front, and that can be the tab that is perfectly fine. The user then has to work out from the message which tab to open.

Take a page with a column tab at index 0 and a partition tab at index 1. The user clears every column, switches to the partitions, picks one and goes forward. Under the present lines the COLUMN_REQ exception is thrown while index 1 stays selected, so the empty column list is out of sight. With the new lines index 0 is selected first and the same exception follows. In the mirror case, with columns chosen, no partition checked and the column tab open, the PART_REQ refusal now moves the selection from index 0 to index 1.

I want the tab switch and the refusal tied together, so both checks call one small method that takes the message key and the panel, selects the tab and then throws. Repeating a selection call ahead of each throw would also work, but the guard described below would then be written twice. Switching tabs earlier, as soon as a list becomes empty, makes no sense: clearing everything before picking a few entries is a normal way to work, and the page should only step in when the user tries to leave. The predicate checks need nothing similar, because they do not concern a tab.

The guard matters because a column refusal does not prove that a column tab exists. The tab is probably left out when copying into an existing table, and _columnPanel may then be null or a panel kept from an earlier layout. Calling setSelectedComponent with a panel that is not in the pane throws IllegalArgumentException, which would replace a clear message with a failure. indexOfComponent returns -1 for both a null and a foreign component, so I look up the index and select only when it is zero or more. In that case the user gets exactly today's refusal. The order of the checks is unchanged too: with both selections empty, the column message comes first and the column tab is shown.

A test should start with the other tab in front, try to go forward with no columns, and expect the COLUMN_REQ text along with the column panel as the selected component; then the same for partitions. A third case should have no column tab and an empty column list, and expect the plain TraversalException. HadoopTest already fetches this page as a Container by its class, which keeps working because no public member changes.

@@ -11,6 +11,7 @@
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -271,12 +272,12 @@
 			// do some last minute verification
 			// at least one column has to be selected
 			if (_eo.getColumns() == null || _eo.getColumns().isEmpty()) {
-				throw new TraversalException(HadoopWizArb.getString("COLUMN_REQ"));
+				refuseSelection("COLUMN_REQ", _columnPanel);
 			}
 			// if the table is partitioned we need to have a partition selected
 			if (_isPartitioned && _partitionPanel != null) {
 				if (_partitionPanel.getSelectedPartitions().isEmpty()) {
-					throw new TraversalException(HadoopWizArb.getString("PART_REQ"));
+					refuseSelection("PART_REQ", _partitionPanel);
 				}
 			}
 
@@ -304,6 +305,26 @@
 	}
 
 	/**
+	 * Refuses to leave the page because a required selection is missing. The tab holding the panel
+	 * is brought to the front first, so that the user sees the list the message is about. This
+	 * method never returns normally.
+	 * 
+	 * @param messageKey
+	 *            resource key of the message to show
+	 * @param panel
+	 *            panel in which the selection has to be made; may be null or left from an earlier
+	 *            build, in which case the current tab stays in front
+	 */
+	private void refuseSelection(String messageKey, Component panel) throws TraversalException {
+		// -1 when the panel is not one of the current tabs, e.g. no column tab for an existing table
+		int index = _tabbedPane.indexOfComponent(panel);
+		if (index >= 0) {
+			_tabbedPane.setSelectedIndex(index);
+		}
+		throw new TraversalException(HadoopWizArb.getString(messageKey));
+	}
+
+	/**
 	 * Load method 3 goes straight to the summary (Fin); any other goes to the optional parameters
 	 * step (F). Both labels are registered for the predicate state in getFSMforDBTool.
 	 */
